When the stub cannot prepare its first Call because the four parallel type-mapping lists are out of step, or because one mapping fails to register, the caller only sees the generic "Failure trying to get the Call object" around a bare index or runtime error. The fault should say which lists disagree, or which mapping failed. It should also warn that later calls on the stub will not retry the registration.

On the first Call, `createCall` sets the SOAP version and encoding style, then walks the cached type-mapping lists with `cachedSerFactories.size()` as the bound. It reads the same index from the class, QName and deserializer-factory lists. Anything that goes wrong in there is caught by the single `catch (Throwable _t)` and wrapped as "Failure trying to get the Call object". The four lists are meant to stay parallel, and the constructor fills them by hand one type at a time, so a forgotten `add` is an easy mistake. A short list gives an `ArrayIndexOutOfBoundsException` from `Vector.get`. A longer list is silently ignored, because the loop only runs to the factory count. A failing `registerTypeMapping` gives some runtime exception that names neither the QName nor the class.

There is a second reason this matters. According to the comment on the synchronized block, `firstCall()` switches its flag off on the first check. So once registration blows up part way, every later Call on this stub skips registration entirely. Those later calls fail with deserialization problems that look unrelated. The one fault the caller does get is the only chance to explain the real cause, so it should be specific.

I want to check that the four sizes agree before the loop starts, and throw an `AxisFault` that lists all four counts. Around the `registerTypeMapping` call itself, I catch `RuntimeException` and rethrow an `AxisFault` naming the index, the QName and the class name, keeping the original as the cause. Both messages state that later calls on the stub will not retry. These faults are raised inside the outer try, so the outer catch would wrap them again under the generic text. I therefore add a `catch (org.apache.axis.AxisFault _fault)` ahead of the `Throwable` catch that rethrows them unchanged. Nothing else in that try block throws `AxisFault` today, so every other failure keeps its current generic message. I prefer this to enlarging the generic message, because only the registration step knows which entry was at fault. I also prefer it to checking the lists in the constructor: registration is the point where a mismatch actually bites, and a failure there is already reported as a fault.

Example: suppose `cachedDeserFactories` lacks its fourth entry. At present the loop reaches i = 3, `cachedDeserFactories.get(3)` throws `ArrayIndexOutOfBoundsException`, and the caller sees "Failure trying to get the Call object". With the change, the caller instead sees "Type mapping lists are out of step: 4 classes, 4 QNames, 4 serializer factories, 3 deserializer factories", plus the retry warning. Suppose instead all lists have four entries and registration of entry 1 throws. The fault then reads "Failure registering type mapping 1 for {urn:messages.iwws.iw}provenanceElementItem (iw.iwws.messages.ProvenanceElementItem)", plus the retry warning.

Edge cases: the check compares each list against the factory list, which also catches lists that are longer than it. A failure from `service.createCall()` or from copying properties still reaches the generic catch exactly as before. The method still throws only `AxisFault`, so its documented contract holds. A test should build a stub, remove an entry from one of the lists through reflection, and assert the message lists the four counts. A second test should assert that an ordinary call path still works.

@@ -203,6 +203,18 @@
                     _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
+                    // The four lists must line up entry for entry; a mismatch would otherwise
+                    // surface as a bare index error or silently skip trailing entries.
+                    if (cachedSerClasses.size() != cachedSerFactories.size()
+                            || cachedSerQNames.size() != cachedSerFactories.size()
+                            || cachedDeserFactories.size() != cachedSerFactories.size()) {
+                        throw new org.apache.axis.AxisFault("Type mapping lists are out of step: "
+                                + cachedSerClasses.size() + " classes, "
+                                + cachedSerQNames.size() + " QNames, "
+                                + cachedSerFactories.size() + " serializer factories, "
+                                + cachedDeserFactories.size() + " deserializer factories"
+                                + "; later calls on this stub will not retry the registration");
+                    }
                     for (int i = 0; i < cachedSerFactories.size(); ++i) {
                         Class cls = (Class) cachedSerClasses.get(i);
                         QName qName = (QName) cachedSerQNames.get(i);
@@ -210,11 +222,22 @@
                                  cachedSerFactories.get(i);
                         Class df = (Class)
                                  cachedDeserFactories.get(i);
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+                        try {
+                            _call.registerTypeMapping(cls, qName, sf, df, false);
+                        }
+                        catch (RuntimeException _e) {
+                            throw new org.apache.axis.AxisFault("Failure registering type mapping " + i
+                                    + " for " + qName + " (" + cls.getName() + ")"
+                                    + "; later calls on this stub will not retry the registration", _e);
+                        }
                     }
                 }
             }
             return _call;
+        }
+        catch (org.apache.axis.AxisFault _fault) {
+            // Faults raised above already describe the failure; wrapping them again would bury it.
+            throw _fault;
         }
         catch (Throwable _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
